The label-editing screen is tested only along one path: the first row is renamed once and the result is read from the newest broadcast. Nothing checks that a row other than the first sends its own component, that several saves each produce their own broadcast in order, or that reopening a row starts from the label just saved. The cancel test never types anything before cancelling. Broadcast counts are never pinned, so stray extra broadcasts would go unnoticed. The screen's editing behaviour across rows and repeated edits needs covering, and the repeated tap-and-confirm steps should be shared.

Today the suite drives LabelChangeActivity under Robolectric in three tests. The main one writes three apps, checks that they come back sorted by label, taps position 0, types "Lens", presses OK and then reads the newest recorded broadcast through lastBroadcast. The cancel test taps the single row, presses cancel and checks that no broadcast was recorded. The third covers the missing-database and empty-table cases. Every edit path goes through position 0 and a single save.

That leaves real gaps in what the screen is meant to do. The main test's own comment says the broadcast names "the component that was written next to 'Camera', not the row position". With only position 0 exercised, a bug that always resolved the component from the first item, or from a stale position captured when the list was first bound, would still pass. Rows 1 and 2 are never tapped. Camera was written second but shows first, so one case already pulls position and insertion order apart. A second case on another row is still needed to show the mapping holds generally.

Reading only the newest broadcast is also weak. If a save sent two label-change broadcasts, or a reload went out early, lastBroadcast would still return an intent with the right action and extras. The comment before the pause/stop step says leaving the screen sends "one more broadcast" after the label change, but nothing enforces the "one more". I want the main test to pin the count at 1 right after the save, then at 2 after pause().stop(). The older entry must still be the label change. The existing check that the newest entry is ACTION_FORCE_RELOAD_LAUNCHER stays as it is.

The cancel test only proves that an untouched dialog closes quietly. A user who types a new label and then cancels is the case that matters. Such text must not reach the row, must not be broadcast, and must not come back when the row is reopened. So I will type "Lens" into ed_label before pressing bt_cancel. Then I check that the row still reads "Camera", that no broadcast of any kind went out, and that tapping the row again opens a dialog prefilled with "Camera". Each of these is an added check; the existing isShowing and empty-broadcast assertions stay.

For the new test I write the same three apps: Phone/com.a/.Phone, Camera/com.b/.Camera, Music/com.c/.Music. I then rename position 2 ("Phone") to "Phone 2" and position 1 ("Music") to "Notes". Two broadcasts must be recorded, in order. The first carries EXTRA_COMPONENT_NAME "com.a/.Phone" and EXTRA_APP_LABEL "Phone 2". The second carries "com.c/.Music" and "Notes". The rows then read "Camera", "Notes", "Phone 2". With the current suite this ordering and mapping is simply never observed. The existing test sees only the single entry ("com.b/.Camera", "Lens") at the end of the list.

After that the test renames position 0 from "Camera" to "Lens" and opens the same row again. The dialog must show "Lens", not "Camera", since the dialog is prefilled with the row's label and that label has just changed. Saving it as "Lens 2" must again name "com.b/.Camera". By then exactly four broadcasts are recorded. This pins down that repeated edits of one row follow its current label but keep its original component.

There is one trap I choose to sidestep rather than pin. The main test says the row text is updated "in place", but none of the tests say whether the list re-sorts after a rename. If I renamed Music to something like "Alpha", the expected positions would depend on that unstated choice. So every new label keeps the alphabetical order of its row. Camera, Music, Phone become Camera, Notes, Phone 2, and finally Lens 2, Notes, Phone 2. Each row stays at its position whether or not the activity re-sorts, so the test asserts only what the screen is meant to guarantee.

The tap-a-row and type-and-confirm steps now appear many times, so I add small private helpers beside idle and lastBroadcast. One returns the LabelViewHolder at a position. One clicks that holder's container and returns ShadowDialog.getLatestDialog(). One sets the ed_label text, clicks bt_ok and calls idle(). These use only calls the file already makes, in the same casts and order, so nothing changes in how the activity is driven. I also mention the helpers in the class comment, since that comment describes how the tests proceed.

I considered rewriting the first test on top of the helpers too. It checks the prefilled text before typing and holds on to the row and dialog objects for later assertions. Keeping its explicit steps preserves exactly what it verifies today. So I only add the count assertions there and leave its flow alone.

The helper that reads a row looks the holder up by position each time instead of reusing an old reference. After a save the adapter might rebind the row, and after idle() the next layout pass has probably run. Either way, a fresh lookup returns the holder currently showing that position. If the row is only updated in place, the lookup returns the same holder, so the check holds in both cases.

Broadcasts are checked through shadowOf(app).getBroadcastIntents(), called again at each point rather than kept from an earlier call. That way the counts always reflect everything recorded since the activity was built. The Robolectric environment is reset between tests, so the count starts at zero in each test, as the cancel test already relies on. The List import is already present, and EditText and Dialog are already imported, so no import changes are needed.

The missing-database test is left as it is. It already checks both passes for the hidden spinner, an empty item list and the "Application not found" toast, and none of the new cases touch that path.

Altogether the suite then pins several things. Each save broadcasts exactly once with the tapped row's own component, in the order of the saves. Leaving the screen adds exactly one reload broadcast. Cancelled text is neither shown, broadcast nor carried into the next dialog. A row saved once reopens with its new label and keeps its original component. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * builds the activity through setup, then advances the main looper with idle so the list load has
  * finished before anything is checked. Edits are observed in two places: the broadcasts the
  * application records, read newest first by lastBroadcast, and the dialog ShadowDialog last saw.
+ * Rows are opened with openEditor and confirmed with save, which tap and press the same views a
+ * user would.
  */
 package com.dornerio.launcher.views;
 
@@ -57,6 +59,32 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the view holder currently shown at the given adapter position.
+     */
+    private static LabelChangeAdapter.LabelViewHolder row(LabelChangeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list_apps);
+        return (LabelChangeAdapter.LabelViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the edit dialog it opened.
+     */
+    private static Dialog openEditor(LabelChangeActivity activity, int position) {
+        row(activity, position).container.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replaces the dialog's input with the given label, confirms it and lets the save settle.
+     */
+    private static void save(Dialog dialog, String label) {
+        EditText input = dialog.findViewById(R.id.ed_label);
+        input.setText(label);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        idle();
     }
 
     @Test
@@ -89,6 +117,7 @@
         // The broadcast names the component that was written next to "Camera", not the row
         // position, and the row text is updated in place to the new label.
         Intent sent = lastBroadcast();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.dornerio.launcher3.ACTION_LABEL_CHANGED", sent.getAction());
         assertEquals("com.b/.Camera", sent.getStringExtra("EXTRA_COMPONENT_NAME"));
         assertEquals("Lens", sent.getStringExtra("EXTRA_APP_LABEL"));
@@ -97,6 +126,9 @@
 
         // Leaving the screen sends one more broadcast, a launcher reload, after the label change.
         controller.pause().stop();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, all.size());
+        assertEquals("com.dornerio.launcher3.ACTION_LABEL_CHANGED", all.get(0).getAction());
         assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcast().getAction());
     }
 
@@ -105,17 +137,56 @@
         AppIconsDb.write(app, "Camera", "com.b/.Camera");
         LabelChangeActivity activity = Robolectric.buildActivity(LabelChangeActivity.class).setup().get();
         idle();
-        RecyclerView list = activity.findViewById(R.id.list_apps);
-        ((LabelChangeAdapter.LabelViewHolder) list.findViewHolderForAdapterPosition(0)).container.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(activity, 0);
         assertTrue(dialog.isShowing());
 
-        // Cancel only dismisses; no broadcast of any kind may have been recorded since the
-        // activity started.
+        // Cancel only dismisses, even after typing; no broadcast of any kind may have been
+        // recorded since the activity started, and the row keeps its stored label.
+        ((EditText) dialog.findViewById(R.id.ed_label)).setText("Lens");
         dialog.findViewById(R.id.bt_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("Camera", row(activity, 0).label.getText().toString());
+
+        // Reopening the row starts from the stored label, not from the discarded text.
+        Dialog again = openEditor(activity, 0);
+        assertEquals("Camera", ((EditText) again.findViewById(R.id.ed_label)).getText().toString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachSaveBroadcastsItsOwnRowsComponentInOrder() {
+        AppIconsDb.write(app, "Phone", "com.a/.Phone", "Camera", "com.b/.Camera", "Music", "com.c/.Music");
+        LabelChangeActivity activity = Robolectric.buildActivity(LabelChangeActivity.class).setup().get();
+        idle();
+
+        // Every new label keeps the alphabetical order of its row, so positions stay put whether
+        // or not the list is sorted again after a save.
+        save(openEditor(activity, 2), "Phone 2");
+        save(openEditor(activity, 1), "Notes");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.dornerio.launcher3.ACTION_LABEL_CHANGED", sent.get(0).getAction());
+        assertEquals("com.a/.Phone", sent.get(0).getStringExtra("EXTRA_COMPONENT_NAME"));
+        assertEquals("Phone 2", sent.get(0).getStringExtra("EXTRA_APP_LABEL"));
+        assertEquals("com.dornerio.launcher3.ACTION_LABEL_CHANGED", sent.get(1).getAction());
+        assertEquals("com.c/.Music", sent.get(1).getStringExtra("EXTRA_COMPONENT_NAME"));
+        assertEquals("Notes", sent.get(1).getStringExtra("EXTRA_APP_LABEL"));
+        assertEquals("Camera", row(activity, 0).label.getText().toString());
+        assertEquals("Notes", row(activity, 1).label.getText().toString());
+        assertEquals("Phone 2", row(activity, 2).label.getText().toString());
+
+        // A row saved once reopens with its new label, and saving it again still names the
+        // component that was written next to its original label.
+        save(openEditor(activity, 0), "Lens");
+        Dialog again = openEditor(activity, 0);
+        assertEquals("Lens", ((EditText) again.findViewById(R.id.ed_label)).getText().toString());
+        save(again, "Lens 2");
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.b/.Camera", lastBroadcast().getStringExtra("EXTRA_COMPONENT_NAME"));
+        assertEquals("Lens 2", lastBroadcast().getStringExtra("EXTRA_APP_LABEL"));
+        assertEquals("Lens 2", row(activity, 0).label.getText().toString());
     }
 
     @Test
